The comment list repeats the same paging rule in several places. "More appends the page after the last one shown, while load and refresh restart at page 1 and replace the rows" is written once at each event, where page number and mode are chosen together. It is written again in `showResult`, which decides for itself whether to clear. Nothing ties the two together, so the page and the mode can drift apart. `showResult` also mixes checking the reply with rebuilding the rows. I want the rule stated once and the result handling easier to follow, with no change in what the screen shows.

Today each of the three events calls `load(page, mode)` with a pair that the caller works out. `onLoadEvent` and `onRefreshEvent` pass 1 with `LOAD_MODE` and `REFRESH_MODE`. `onMoreEvent` passes `currPageNum + 1` with `MORE_MODE` when `hasMore` is set. `load` starts a thread that builds a `CommentListJsonHelper`, calls `updateData(page, PAGE_SIZE, weibo.getId())` and `request()`, then posts `showResult(result, page, mode)` back through `handler`.

Inside `showResult` the same rule is decided a second time. A test of `mode != MORE_MODE` decides whether `adapter.clear()` runs. So the knowledge that "more means the next page, appended" is split across the event methods, which pick the page, and the result handler, which picks clear or append.

The weakness is that the two halves are independent. `load` accepts any combination, and nothing stops a pair like page 1 with `MORE_MODE`. That pair would append page 1's comments below rows that already hold them. The pairing is only correct because three call sites each happen to spell it the same way. It is a private method, so no other file calls it, but a maintainer adding a fourth event would have to know the rule by heart.

I want the page to follow from the mode. `load` will take only the mode. A small `pageFor(mode)` returns `currPageNum + 1` for more and 1 otherwise. A companion `isAppend(mode)` holds the one comparison against `MORE_MODE`. Both the page choice and the clear-or-append choice in the result handler will use it. After this, the rule lives in one place and the events shrink to naming their mode.

The page still has to be fixed at request time, not when the reply arrives. Today the caller computes it before the thread starts, and the thread and the posted runnable capture it as a final local. I keep exactly that: `load` computes `page` on the main thread before `new Thread()`, and both inner classes capture it. If the reply handler worked the page out again from `currPageNum`, a second reply landing first would shift it. Keeping the captured value avoids that, and `showResult(result, page, mode)` still receives the page that was actually asked for.

Take two example inputs. With `currPageNum` at 2 and `hasMore` true, a pull for more today calls `load(3, MORE_MODE)`. It fetches page 3, leaves the rows in place, appends, and sets `currPageNum` to 3. Under the new lines `onMoreEvent` calls `load(MORE_MODE)` and `pageFor` returns 2 + 1 = 3. `isAppend` is true, so no clear happens, and the same rows are appended with `currPageNum` set to 3. A refresh from the same state calls `load(1, REFRESH_MODE)` today. The new lines give `pageFor(REFRESH_MODE)` = 1 and `isAppend` false, so the adapter is cleared and `currPageNum` becomes 1, as before.

I also want `showResult` to read as the sequence it really is. It returns if the fragment is no longer added, hides the dialog, and shows the error view when the reply is not a `CommentListModel`. Otherwise it resets the view, lays the page into the list, and shows the empty view when nothing is left. The middle step moves into `showPage(model, page, append)`. That method clears unless appending, adds each comment, then records `currPageNum` and `hasMore`.

The row text, name then ": " then detail, two spaces, then time, moves into `formatComment`. The loop then says what it adds rather than how the string is glued. I keep the concatenation character for character, because that text is what users see in each row.

The order of effects must not move. Today `resetView` comes before the clear, the rows are added, then `currPageNum` and `hasMore` are set, and only then is `adapter.isEmpty()` checked. In the new shape `resetView` still runs first. `showPage` does clear, add, page and `hasMore` in the same order, and the empty check follows it in `showResult`. The early return for `!isAdded()` and the error branch sit before all of this. A failed fetch therefore still leaves `currPageNum` and `hasMore` untouched, which the file's top comment promises.

I also pull the helper work on the background thread into `fetchPage(page)`, which returns the raw result. That keeps the nested thread and runnable down to "fetch, then post". It uses only `context`, `PAGE_SIZE` and `weibo`, which are read there today as well, so nothing new is touched off the main thread.

I considered dropping the `hasMore` check into `load` as well, but refresh and load must run regardless of it, so it stays in `onMoreEvent`. `hasMore` is a fact of the last reply, not of the mode. I also leave the empty-comment-list case alone. When `getCommentList()` is null the rows are still cleared for a non-more mode, and the paging state still updates. The moved comment about page 1 replacing rows stays with the code that does it.

A test should pin that the next page after a successful page 2 reply is 3. It should check that load and refresh both ask for page 1 and replace the rows while more appends, and that a failed more leaves the following more asking for the same page. The existing checks that wait for `CommentListFragment` to become the content fragment go through `newInstance`, which does not change.

@@ -62,28 +62,43 @@
 
 	@Override
 	protected void onLoadEvent() {
-		load(1, LOAD_MODE);
+		load(LOAD_MODE);
 	}
 
 	@Override
 	protected void onRefreshEvent() {
-		load(1, REFRESH_MODE);
+		load(REFRESH_MODE);
 	}
 
 	@Override
 	protected void onMoreEvent() {
 		if (hasMore) {
-			load(currPageNum + 1, MORE_MODE);
+			load(MORE_MODE);
 		}
 	}
 
-	private void load(final int page, final int mode) {
+	/**
+	 * Only more appends to the rows shown; load and refresh replace them.
+	 */
+	private boolean isAppend(int mode) {
+		return mode == MORE_MODE;
+	}
+
+	/**
+	 * The page a mode asks for: the one after the last page shown for more, page 1 otherwise.
+	 */
+	private int pageFor(int mode) {
+		return isAppend(mode) ? currPageNum + 1 : 1;
+	}
+
+	private void load(final int mode) {
+		// The page is fixed here on the main thread, before the fetch, so the reply is shown as
+		// the page that was asked for even if currPageNum moves in the meantime.
+		final int page = pageFor(mode);
 		new Thread() {
 			@Override
 			public void run() {
-				CommentListJsonHelper helper = new CommentListJsonHelper(context);
-				helper.updateData(page, PAGE_SIZE, weibo.getId());
-				final Object result = helper.request();
+				final Object result = fetchPage(page);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -92,6 +107,15 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the loading thread and returns the raw reply for one page of comments.
+	 */
+	private Object fetchPage(int page) {
+		CommentListJsonHelper helper = new CommentListJsonHelper(context);
+		helper.updateData(page, PAGE_SIZE, weibo.getId());
+		return helper.request();
 	}
 
 	private void showResult(Object result, int page, int mode) {
@@ -105,22 +129,29 @@
 			errorView(mode);
 			return;
 		}
-		CommentListModel model = (CommentListModel) result;
 		resetView();
+		showPage((CommentListModel) result, page, isAppend(mode));
+		if (adapter.isEmpty()) {
+			emptyView(mode);
+		}
+	}
+
+	private void showPage(CommentListModel model, int page, boolean append) {
 		// Page 1 replaces the rows; for example, more after page 2 loads page 3 and appends its
 		// comments below.
-		if (mode != MORE_MODE) {
+		if (!append) {
 			adapter.clear();
 		}
 		if (model.getCommentList() != null) {
 			for (WeiboCommentModel comment : model.getCommentList()) {
-				adapter.add(comment.getName() + ": " + comment.getDetail() + "  " + comment.getTime());
+				adapter.add(formatComment(comment));
 			}
 		}
 		currPageNum = page;
 		hasMore = model.isHasMore();
-		if (adapter.isEmpty()) {
-			emptyView(mode);
-		}
+	}
+
+	private static String formatComment(WeiboCommentModel comment) {
+		return comment.getName() + ": " + comment.getDetail() + "  " + comment.getTime();
 	}
 }
